The UDP transport leaves its socket open when something goes wrong. If binding fails during init, or the receive loop dies on an unexpected exception, the socket lingers until someone happens to call stop. Both failures should release the socket straight away, while callers still get the same exceptions. A transport whose init failed then no longer has an open socket to send through.

There are two ways to leak the socket here. In init, the catch block turns any failure, including one from bind, into an IllegalArgumentException, but it does nothing with the socket that already exists by then. In run, the close step sits after the loop as ordinary code. It is reached when a SocketException breaks out or when isRunning goes false, but the catch for every other Exception throws a RuntimeException, and that jumps straight over it. The thread is then gone while the socket stays open with nobody reading from it.

For init I close the socket in the existing catch block, before the throw. The null check covers a failure that happens before any socket exists. EasylinkStopHandler creates a fresh DatagramIOImpl5789 and then calls init on it, so the field should only ever hold the socket from that attempt. If someone called init again on the same object and creating the new socket failed, the earlier one would be closed, which seems acceptable for a transport that has just reported it cannot initialize.

For run, I could add a close before the throw in the loop's catch, but that would duplicate the cleanup and still miss an Error, which a catch of Exception does not see. A finally covers every exit. I move the loop into a private receiveLoop so that run is only the call plus the cleanup, which also avoids nesting the loop another level deeper. The isClosed check stays, because after stop the socket is normally closed already. I drop the catch that wrapped the close step: close declares no checked exception, and throwing from a finally would hide the failure that really ended the loop.

Take a bind that fails with a BindException saying "Address already in use". Today the caller gets "Could not initialize DatagramIOImpl5789: java.net.BindException: Address already in use" and socket.isClosed() is false; afterwards the message is identical and isClosed() is true. Now take an IllegalStateException raised inside the loop's try, probably from handling a datagram. Today run throws a RuntimeException wrapping it and isClosed() is false; afterwards it throws the same wrapper, logs "Closing unicast socket" first, and isClosed() is true. The ordinary SocketException path still breaks out, returns normally and finds the socket already closed if stop closed it.

One visible consequence is that sending through an object whose init failed now meets a closed socket, where an unbound one might have worked by accident. I think that is right, since init has already said the transport is unusable. Tests should pin down both failures: force bind to fail and check the exception text together with isClosed(), then make the loop throw something other than a SocketException and check the wrapped cause and isClosed(). A third case should stop a running loop and confirm that run still returns without throwing.

@@ -54,6 +54,11 @@
             this.socket.bind(this.localAddress);
             EzlinkLog.fine(PORT + "---open success");
         } catch (Exception ex) {
+            // No loop will run to close the socket, so a socket that could not be bound is
+            // released here.
+            if (this.socket != null) {
+                this.socket.close();
+            }
             // EasylinkStopHandler.init catches this and does not start the loop.
             throw new IllegalArgumentException("Could not initialize " + getClass().getSimpleName() + ": " + ex);
         }
@@ -62,6 +67,22 @@
 
     @Override
     public void run() {
+        try {
+            receiveLoop();
+        } finally {
+            // Skipped when stop has already closed the socket.
+            if (!socket.isClosed()) {
+                EzlinkLog.fine("Closing unicast socket");
+                this.socket.close();
+            }
+        }
+    }
+
+    /**
+     * Returns once isRunning is cleared or a SocketException ends the loop; any other exception
+     * is rethrown as a RuntimeException.
+     */
+    private void receiveLoop() {
         EzlinkLog.fine("Entering blocking receiving loop, listening for UDP datagrams on: " + this.socket.getLocalAddress());
         while (isRunning) {
             try {
@@ -77,18 +98,9 @@
                 EzlinkLog.fine("Socket closed");
                 break;
             } catch (Exception ex) {
+                // run closes the socket before this leaves the thread's task.
                 throw new RuntimeException(ex);
             }
-        }
-
-        try {
-            // Skipped when stop has already closed the socket.
-            if (!socket.isClosed()) {
-                EzlinkLog.fine("Closing unicast socket");
-                this.socket.close();
-            }
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
         }
     }
 
